Schema step 18 adds the sr_evaluated column and then moves OFFLINE replay metadata to READY_FOR_SYNC inside one block. When the status update fails, the column is already in place. The next attempt then stops at once on a duplicate-column error, so the database can never finish this step on its own. Both failures also surface as raw SQLite errors that do not say which half of the step broke.

Failures should say which half of version 18 failed and keep the original error as the cause. A retry after a failed update should get past the column that is already there.

Inside `run()` there are two statements in sequence. The first is an unconditional `ALTER TABLE session_table ADD COLUMN sr_evaluated ... DEFAULT 1` through `execSQL`. The second is `update("session_replay_metadata", ...)`, which sets `status` to READY_FOR_SYNC where it is OFFLINE. Neither is guarded. Whatever SQLite throws goes straight out of the `Function0` into `runMigration`. The header comment says `runMigration` logs that error with version 18 and rethrows it. ALTER TABLE is not something a plain re-run can repeat, and that makes the failure ordering matter.

Take a database at version 17 whose `session_replay_metadata` update throws, for example because the table is locked or the disk is full. The ALTER has already gone through, so `session_table` now has `sr_evaluated`. The database version is probably not bumped, because the block threw. On the next start the same step runs again and the ALTER fails with SQLite's "duplicate column name: sr_evaluated". From then on every attempt dies at the first statement and never reaches the update it actually needs. The message in the log points at the column and not at the update that really failed.

I want two things. First, the column should only be added when it is missing, so that a retry after a half-finished run carries on to the update. Second, each statement's failure should be rethrown with a message that names version 18 and the step that failed, with the SQLite exception as the cause. I check the column with `PRAGMA table_info(session_table)` through `rawQuery`. A small private helper walks the `name` column of that cursor, matches case-insensitively as SQLite does for identifiers, and closes the cursor in a `finally`. The table name joined into the pragma is a fixed literal, never outside input.

Other routes are possible. I could catch the duplicate-column error and look for that text in the message. That depends on SQLite's wording and would also swallow a real problem that merely looks similar. I could split the step into two `runMigration` calls, but the version bookkeeping probably happens once per migration, so that would not make the ALTER any safer on a retry. Asking the schema first is the direct answer, and it costs one pragma query on a step that runs once.

For the wrapping I use `android.database.SQLException` with its (message, cause) constructor. Today's errors are `SQLiteException`, which is a subclass of it. Code that catches `SQLException` around the migration keeps catching these, and the original exception stays reachable as the cause. One difference shows to callers: anything that catches `SQLiteException` narrowly no longer matches these two failures, because the outer type is now the parent class. I accept that, because a message naming the step is the point of the change. The messages use `getVersion()` instead of a literal 18, so they follow the migration's own number. The update message also says that the column was already added, which is exactly the state a reader of the log needs to know about.

The pragma query sits inside the same try as the ALTER. A failure while checking for the column is therefore reported as a failure to add it, which is the step it belongs to. If `session_table` does not exist at all, the pragma returns no rows, the helper says the column is absent, and the ALTER fails with "no such table". That now arrives wrapped under the add-column message. If the cursor somehow has no `name` column, `getColumnIndex` gives -1. The loop then never reads, and the ALTER runs as it does today.

Two examples. On a fresh version-17 database the pragma lists the existing columns without `sr_evaluated`. The ALTER runs, every existing row gets 1, and the update moves OFFLINE rows exactly as before, so the result is unchanged. On a retry after a failed update, today's lines throw "duplicate column name: sr_evaluated" from `execSQL`. The new lines find the column, skip the ALTER, and run the update. If the update fails again, the error reads "Migration to version 18 added column sr_evaluated but could not move session_replay_metadata rows from OFFLINE to READY_FOR_SYNC", with the SQLite error as its cause.

Two imports are needed, `Cursor` and `SQLException` from `android.database`. The comment above the ALTER gains a sentence about a leftover column being kept. The file header also needs a sentence, because it describes the failure flow and would otherwise leave out the retry behaviour. `createMigrator` still builds the migration from a database alone, and `getVersion`, `nextMigration` and `getDatabase` keep their signatures.

Tests should cover four cases. The first is a database without the column, where it ends up with default 1 and OFFLINE rows become READY_FOR_SYNC. The second is a database that already has `sr_evaluated`, where the step completes and still moves OFFLINE rows. The third is a missing `session_replay_metadata` table, where the thrown `SQLException` carries the update message and a `SQLiteException` cause. The fourth checks that rows with other statuses stay untouched either way.

@@ -3,11 +3,15 @@
  * as schema step 18, the highest step shown. Because migrate recurses to lower versions first,
  * step 12 has created session_replay_metadata before this update runs on a database that started
  * below version 12. Both changes share one runMigration block, so a failed update is logged with
- * version 18 and rethrown after the column has already been added.
+ * version 18 and rethrown after the column has already been added. Each failure is rethrown as an
+ * SQLException whose message names the step that failed, and the column is only added when it is
+ * missing, so a retry after a failed update does not stop on a duplicate column.
  */
 package ai.belmetor.library.internal.storage.cache.dbv2.migration;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,9 +49,17 @@
 
             public void run() {
                 SQLiteDatabase sessionDatabase = getDatabase();
-                // Every existing session row gets 1 in the new column.
+                // Every existing session row gets 1 in the new column. A column left behind by an
+                // earlier run whose status update failed is kept as it is.
                 String sql = "ALTER TABLE session_table ADD COLUMN sr_evaluated   INTEGER  DEFAULT 1";
-                sessionDatabase.execSQL(sql);
+                try {
+                    if (!hasColumn(sessionDatabase, "session_table", "sr_evaluated")) {
+                        sessionDatabase.execSQL(sql);
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Migration to version " + getVersion()
+                            + " could not add column sr_evaluated to session_table", e);
+                }
                 // This is the same connection as above, so the column change and the status update
                 // go to one database.
                 SQLiteDatabase replayDatabase = getDatabase();
@@ -56,7 +68,13 @@
                 Unit unit = Unit.INSTANCE;
                 // The status is bound through the argument array. Rows with any other status are
                 // left unchanged, and when there are no OFFLINE rows the update changes nothing.
-                replayDatabase.update("session_replay_metadata", contentValues, "status = ?", new String[]{"OFFLINE"});
+                try {
+                    replayDatabase.update("session_replay_metadata", contentValues, "status = ?", new String[]{"OFFLINE"});
+                } catch (SQLException e) {
+                    throw new SQLException("Migration to version " + getVersion()
+                            + " added column sr_evaluated but could not move session_replay_metadata rows"
+                            + " from OFFLINE to READY_FOR_SYNC", e);
+                }
             }
 
             @Override
@@ -75,4 +93,19 @@
     public SQLiteDatabase getDatabase() {
         return database;
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
